In the column-selection tree of the salary report display schemes, disabled items are marked with a suffix but stay wherever they were read, mixed in with the enabled ones. A user choosing columns has to read past them to find the usable items. Disabled items should come after the enabled items of the same group, and after the enabled items of an entity that has no groups. A group holding only disabled items should come after the entity's other groups. Otherwise the order, captions, field values and set of offered items stay as they are. Statistics tags are not affected.

The tree already knows which items are disabled. When an item's enable value is "0", its name gets the disabled suffix and its prefixed field value goes into disableItemIds. Nothing in the placing of leaves uses that knowledge, though. Each leaf is added to its list as it is read, so a disabled item sits between enabled ones whenever the data happens to deliver it there. The suffix tells the user the item is disabled, but only once they have read that line.

The same holds one level up. The forEach over secondNodeMap creates one node per group and adds it to secondNodeList in the map's order. A group in which every item is disabled can therefore stand first under its entity and push the useful groups down. If I only reordered the leaves, that group would stay at the top with nothing but disabled entries in it, so I want both levels handled.

Take a group 5 whose items are read as 101 enabled, 102 disabled, 103 enabled. Today its children come out as 101, 102, 103, with the suffix on the middle one. With the new ordering they come out as 101, 103, 102. The names and field values of all three are the same as before; only the position of 102 moves.

For the group level, suppose group 5 holds only the disabled item 201, and group 6, seen later, holds the enabled item 202. Today the entity's children are group 5 and then group 6. Afterwards they are group 6 and then group 5. If 202 were disabled too, both groups would be set aside in the order they were visited, and the result would again be 5, 6.

I base the decision on disableItemIds rather than on the caption. The suffix is a localized text and an item's own name could contain anything, whereas the set holds exactly the field values of the items whose enable value is "0". The leaves in the lists are the same nodes whose field values were put into the set, so a lookup by getFieldValue is exact. The set is shared by all entities, but the values carry the item prefix, which probably differs per entity, so an id that occurs in two entities should not confuse the lookup.

For the leaves I use List.sort with a comparator on the boolean membership. False sorts before true, which puts enabled leaves first, and the sort is stable, so each part keeps the order in which it was read. Keeping separate enabled and disabled lists while the items are read would also work, but it would double the bookkeeping for every group and again for entities without groups. Sorting a finished list in place, just before it is attached with setChildren, keeps that bookkeeping as it is.

For groups I prefer to set the fully disabled ones aside in disabledGroupNodes while the forEach runs and append them afterwards. A second sort over secondNodeList would need a rule for nodes that may be leaves or groups, and it would have to look into children to decide. The leaf list is at hand inside the lambda, so isAllDisabled can answer there directly. A group only exists because an item was put into it, so the question of an empty group being counted as fully disabled does not come up.

Entities without a group field have their leaves directly in secondNodeList. That list is sorted before the groups are built, when it contains leaves only, so the one rule covers this case as well. An empty list passes through the sort untouched. The comment about group nodes being appended straight to secondNodeList would no longer be accurate for fully disabled groups, so it has to change along with the description at the top of the file.

SalaryDptReportSchemeHandler and SalarySummaryReportSchemeHandler both build their trees through buildItemTreeNode, the latter once with false and once with true for isDimItem. Both will see the new order without any change of their own, since the signature stays and the reordering does not depend on the dimension flag. I make this the plain behaviour instead of a switch, because a disabled item is no more useful in one of these trees than in the other. What still has to be checked is whether anything takes the order of report columns from the tree; probably a saved scheme keeps its own order.

A test should pin down four things: a mixed group yields enabled then disabled leaves with the relative order of each kind kept; an entity without a group field behaves the same way; a fully disabled group comes after a group with at least one enabled item even when it is read first; and input with no disabled items comes out in exactly the order it has now. It is also worth asserting that the field values put into disableItemIds are the same as before, since the reordering only reads that set.

@@ -2,7 +2,9 @@
  * Builds the column-selection tree that salary report display schemes offer: one first-level node
  * per item entity, then group nodes, then one leaf per item. buildItemTreeNode creates the
  * first-level nodes with buildItemFirstNodes and attaches each entity's items from itemMap under
- * them. getFinalNodeList then folds business-item nodes together when the attendance integration
+ * them. Disabled items stand behind the enabled items of their group, and groups that hold only
+ * disabled items stand behind the other groups; statistics tags are not reordered here.
+ * getFinalNodeList then folds business-item nodes together when the attendance integration
  * parameter is on. Field values of disabled items are stored in the form's page cache. formView
  * must be set before a non-null itemMap is passed, because the cache write goes through it.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -139,7 +142,8 @@
                 String fieldName = itemDyn.getString("name");
                 // An enable value of "0" marks a disabled item: its name gets the localized
                 // disabled suffix and its prefixed field value joins disableItemIds, which is
-                // shared by all entities.
+                // shared by all entities. The same set later decides which leaves and groups move
+                // to the end.
                 if ("0".equals(enable)) {
                     fieldName += disableStr;
                     disableItemIds.add(itemNode.getFieldValue());
@@ -190,14 +194,23 @@
                 }
             }
 
+            // 未分组的明细字段：禁用项目排在启用项目之后
+            // At this point secondNodeList holds leaves only, no group nodes yet.
+            sortDisabledLast(secondNodeList, disableItemIds);
+
+            // 临时存放 项目全部禁用的分组
+            List<RptDisplayColumnEntity> disabledGroupNodes = new ArrayList<>(4);
+
             // 构建第二层级（分类）字段
             secondNodeMap.forEach((secondNodeId, thirdNodeList) -> {
-                // Group nodes are appended to secondNodeList, after any ungrouped leaves already
-                // in it.
+                // Group nodes go to secondNodeList, after any ungrouped leaves already in it;
+                // groups with only disabled items wait in disabledGroupNodes until the end.
                 RptDisplayColumnEntity secondNode = new RptDisplayColumnEntity();
                 // 显示名称
                 secondNode.setFieldName(secondNodeNameMap.get(secondNodeId));
 
+                // 分组内禁用项目排在启用项目之后
+                sortDisabledLast(thirdNodeList, disableItemIds);
                 // 添加【第三层级字段】
                 secondNode.setChildren(thirdNodeList);
 
@@ -233,9 +246,15 @@
                 // 列宽
                 this.setDefaultFieldValue(secondNode, defaultColWidth);
 
-                // 添加【第二层级字段】下
-                secondNodeList.add(secondNode);
+                // 添加【第二层级字段】下（全部禁用的分组先暂存）
+                if (isAllDisabled(thirdNodeList, disableItemIds)) {
+                    disabledGroupNodes.add(secondNode);
+                } else {
+                    secondNodeList.add(secondNode);
+                }
             });
+            // 全部禁用的分组排在最后
+            secondNodeList.addAll(disabledGroupNodes);
 
             // 添加【第二层级字段】到【第一层级】中
             RptDisplayColumnEntity itemTypeNode = firstNodeMap.get(entityCode);
@@ -301,6 +320,29 @@
     }
 
     /**
+     * Puts the disabled leaves behind the enabled ones, in place. The sort is stable, so the
+     * enabled and the disabled leaves each keep the order in which they were read.
+     *
+     * @param leafNodes      明细字段节点
+     * @param disableItemIds 禁用项目ID集合
+     */
+    private static void sortDisabledLast(List<RptDisplayColumnEntity> leafNodes, Set<String> disableItemIds) {
+        // false (enabled) sorts before true (disabled)
+        leafNodes.sort(Comparator.comparing(leafNode -> disableItemIds.contains(leafNode.getFieldValue())));
+    }
+
+    /**
+     * 分组下的项目是否全部禁用
+     *
+     * @param leafNodes      分组下的明细字段节点
+     * @param disableItemIds 禁用项目ID集合
+     * @return true 全部禁用
+     */
+    private static boolean isAllDisabled(List<RptDisplayColumnEntity> leafNodes, Set<String> disableItemIds) {
+        return leafNodes.stream().allMatch(leafNode -> disableItemIds.contains(leafNode.getFieldValue()));
+    }
+
+    /**
      * Returns false unless an extension plugin is registered for the extension point.
      */
     private boolean isAutoAddSalaryItemType() {
